Audio focus handling in the radio player misbehaves in everyday cases. If the user has paused a station and a short interruption such as a phone call comes and goes, playback starts again by itself. A focus gain can also try to start a player that is still connecting or has just been reset. After another app takes focus for good, the player never asks for focus again, so later stations play without it and get no further interruption callbacks. A resume should only undo a pause that the interruption itself caused, and focus should be regained whenever playback starts.

Today the focus listener is built inside prepareMediaPlayer, only while _audioMgr is still null, and the request for AUDIOFOCUS_GAIN is made in the same block. The listener maps AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to pauseMediaPlayer and AUDIOFOCUS_GAIN to startMediaPlayer. It does nothing for the duck case. Nothing records why the player is paused, and nothing records whether focus is still held.

The first consequence is that a gain always means "play". Take a user who pauses a station, so isMediaPlaying() is false. A call then arrives and AUDIOFOCUS_LOSS_TRANSIENT fires. pauseMediaPlayer does nothing because the player is not playing. When the call ends, AUDIOFOCUS_GAIN calls startMediaPlayer, which sees the player is not playing and calls player.start(). The station the user paused starts again. A resume should only undo a pause that the focus loss itself caused.

The second consequence is that a gain can reach a player that is not ready. Suppose a transient loss pauses a playing stream and the user then picks another station. playAssignedRadioStation calls resetMediaPlayer and prepareAsync, and isPreparedflag is false. The later gain still calls startMediaPlayer, and start() is not valid on a player that is idle or preparing. The catch there sets isError, and the screen shows "Error!!!" for a stream that was only connecting. So a resume also has to check isPreparedflag.

The third consequence comes from the request being made only once. After AUDIOFOCUS_LOSS the app has lost focus for good. Focus is never abandoned and never asked for again, because the guard on _audioMgr == null is false from then on. The next station that plays, or the user's next press of play, runs without focus. The system then has no reason to send this listener any more interruption callbacks.

I want one small piece of state for each question. The first is an instance flag isPausedForFocusLoss, which is true only when a transient loss paused a stream that was really playing. It is instance state like isPreparedflag and isBuffering, because the listener writes the flags of the instance that created it. The second is a static _hasAudioFocus, which goes with the static _audioMgr and the listener. The listener moves into a static field _afChangeListener so that later requests and the abandon call can pass the same object.

I also want a private requestAudioFocus helper. It returns early when there is no manager or listener yet. Otherwise, if _hasAudioFocus is false, it makes the same STREAM_MUSIC / AUDIOFOCUS_GAIN request as today and stores whether the result is AUDIOFOCUS_REQUEST_GRANTED. prepareMediaPlayer calls it on every run, after creating the manager and listener once, and startMediaPlayer calls it too. Once focus is held, repeat calls are cheap no-ops. After a permanent loss, the next getOrCreateMediaPlayer, onPrepared or user play asks again. Playback does not wait for the result: today the return value of requestAudioFocus is ignored and the stream plays anyway, and I am not changing that here. Refusing to play when the request is denied is a separate question, and it would also need handling for a gain that never arrives.

The listener then handles each case as follows. On AUDIOFOCUS_LOSS it clears _hasAudioFocus, pauses, and calls abandonAudioFocus with the stored listener, and it does not set the resume flag, since a permanent loss should never end in an automatic restart. On AUDIOFOCUS_LOSS_TRANSIENT it reads isMediaPlaying() first, pauses, and then sets isPausedForFocusLoss to what it read. The order matters because pauseMediaPlayer itself clears the flag, as described below. On AUDIOFOCUS_GAIN it marks focus as held. It calls startMediaPlayer only when isPausedForFocusLoss and isPreparedflag are both true, and then clears the flag. The duck case stays empty.

The public methods need to clear the flag as well. If the user presses pause during the call, the user's choice should win when focus returns. pauseMediaPlayer therefore clears isPausedForFocusLoss before doing anything else. startMediaPlayer also clears it, since an explicit start makes a pending resume pointless. It then calls requestAudioFocus before starting. onPrepared and the gain branch both go through startMediaPlayer. On a gain _hasAudioFocus is already true, so no second request is made from inside the callback. resetMediaPlayer clears isPausedForFocusLoss together with the other flags, so a resume never carries over to a different station. Its comment, "clears every status flag", stays true.

An alternative I reject is to make the gain branch check isMediaPlaying() or isPreparedflag alone. That would stop the error case but not the first one, because a prepared stream paused by the user looks exactly like one paused by the interruption. Another alternative is to abandon and re-request focus around every pause and start. That would make the user's own pause give focus away, and the app would lose interruption callbacks it still wants. Keeping focus through user pauses and a transient loss, and giving it up only on permanent loss, matches how the callbacks are meant to be used. _hasAudioFocus stays true during a transient loss because the registration is still in place and the system returns focus with a gain.

Two examples show the difference. In the first, the user has paused, so isMediaPlaying() is false, and then LOSS_TRANSIENT and GAIN arrive. Today player.start() runs and audio comes back. With the new code wasPlaying is false, so isPausedForFocusLoss is false, and the gain leaves the player paused. In the second, a stream is playing and then LOSS, a new station selection and onPrepared follow. Today LOSS pauses, nothing is abandoned, and onPrepared plays with no request made. With the new code LOSS sets _hasAudioFocus to false and abandons focus, and prepareMediaPlayer asks for AUDIOFOCUS_GAIN again before playing, with onPrepared's startMediaPlayer asking again only if that request was not granted.

Some edge cases remain. If a transient loss happens while a station is still connecting, wasPlaying is false, so the gain does not start it. onPrepared still starts it when preparation ends, exactly as today. Exceptions inside the listener are still caught and logged under "Audio Focus Change". The header comment and the prepareMediaPlayer javadoc now describe focus handling wrongly, because the request is no longer made only once, so both need updating.

A test should cover four things. Pause, then a transient loss, then a gain, must leave isMediaPlaying() false. A transient loss while playing, then a gain, must resume. A transient loss, a station reset, then a gain, must not start the player or set the error state. After AUDIOFOCUS_LOSS, the next start must call requestAudioFocus on the manager again. None of this touches the RADIO_ID extra, getPlayerState texts, title polling or the methods PlayerActivity calls.

@@ -3,7 +3,9 @@
  * title, position and state for display. The caller sets a station id with setNextRsToPlay, calls
  * prepareMediaPlayer to supply a context, and then getOrCreateMediaPlayer, which resets the
  * player, records the station as recently played and starts asynchronous preparation. Playback
- * starts in the prepared callback, and audio focus changes pause or resume it. A Timer polls the
+ * starts in the prepared callback. A transient audio focus loss pauses it and the matching gain
+ * resumes it only if that loss paused a playing stream; a permanent loss pauses it and gives focus
+ * up until the next start asks for it again. A Timer polls the
  * stream's title every seven seconds and hands it to a Handler that updates the static title
  * string. Player, station and context are static, while the status flags belong to each instance.
  */
@@ -43,6 +45,19 @@
      */
     private static URL _rUrl;
     private static AudioManager _audioMgr;
+    /**
+     * Passed with every focus request and abandon call, so the system reports to one listener.
+     */
+    private static AudioManager.OnAudioFocusChangeListener _afChangeListener;
+    /**
+     * True while focus is held; cleared on permanent loss so that the next start asks again.
+     */
+    private static boolean _hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused a stream that was playing; the later gain
+     * resumes playback only in that case.
+     */
+    private boolean isPausedForFocusLoss = false;
 
     public static final String RADIO_ID = "net.zalriria.fncdr.rdo.RadioId";
 
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Must run before getOrCreateMediaPlayer, which needs the context stored here. Both the player
-     * and the audio focus request are created only once, when their static fields are still null.
+     * Must run before getOrCreateMediaPlayer, which needs the context stored here. The player and
+     * the audio focus listener are created only once, when their static fields are still null;
+     * focus is requested again on every call while it is not held.
      */
     public void prepareMediaPlayer(Context ctx) {
         _mainContext = ctx;
@@ -86,19 +102,31 @@
 
         if (_audioMgr == null) {
             _audioMgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            _afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
                     try {
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            // Focus is gone for good: pause, give it up and never resume on our
+                            // own.
+                            _hasAudioFocus = false;
                             pauseMediaPlayer();
+                            _audioMgr.abandonAudioFocus(_afChangeListener);
 
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            // Read before pausing, so a stream the user paused stays paused when
+                            // focus returns.
+                            boolean wasPlaying = isMediaPlaying();
                             pauseMediaPlayer();
+                            isPausedForFocusLoss = wasPlaying;
 
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            startMediaPlayer();
+                            _hasAudioFocus = true;
+                            if (isPausedForFocusLoss && isPreparedflag) {
+                                startMediaPlayer();
+                            }
+                            isPausedForFocusLoss = false;
 
                         }
                     } catch (Exception e) {
@@ -106,14 +134,9 @@
                     }
                 }
             };
-
-            // Request audio focus for playback
-            _audioMgr.requestAudioFocus(afChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        }
+
+        requestAudioFocus();
     }
 
     /**
@@ -237,6 +260,9 @@
     }
 
     public void startMediaPlayer() {
+        // An explicit start makes a pending resume pointless and takes focus back if it was lost.
+        isPausedForFocusLoss = false;
+        requestAudioFocus();
         if (!isMediaPlaying()) {
             try {
                 player.start();
@@ -250,6 +276,7 @@
     }
 
     public void pauseMediaPlayer() {
+        isPausedForFocusLoss = false;
         if (isMediaPlaying()) {
             try {
                 player.pause();
@@ -260,6 +287,24 @@
     }
 
     /**
+     * Asks for permanent music focus unless it is already held and records whether it was
+     * granted. Playback does not wait for the result.
+     */
+    private void requestAudioFocus() {
+        if (_audioMgr == null || _afChangeListener == null) {
+            return;
+        }
+        if (!_hasAudioFocus) {
+            int result = _audioMgr.requestAudioFocus(_afChangeListener,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request permanent focus.
+                    AudioManager.AUDIOFOCUS_GAIN);
+            _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
      * Returns the player to its idle state so that a new data source can be set, clears every
      * status flag and stops title polling.
      */
@@ -271,6 +316,7 @@
         isError = false;
         isBuffering = false;
         isPreparedflag = false;
+        isPausedForFocusLoss = false;
         stopUiUpdates();
     }
 
